The school teacher list always includes the logged-in user. When a teacher opens this list to pick a colleague, their own name shows up among the choices. That is confusing, and picking it makes no sense. Screens should be able to ask for the school's teachers without the current user.

The existing way of loading the list must keep working exactly as it does now. If leaving the user out leaves nobody, the screen should say so with its own message rather than show an empty list. It should not reuse the "no teachers at your school" message, because in that case the school does have a teacher.

Today `loadSchoolAllTeacher` builds a request from `ResBox.createRequest()` and adds `userId` from `Token.getUserId()`. It posts the request and, on success, turns every row of the "list" data into a `Member`. Each member gets `userID`, `trueName` and `type`, with data type 0. There is no filtering at all. Whatever the server returns for the school goes straight into `view.fillData`, and that includes the row describing the person who is logged in.

The need comes from how such a list is used. A teacher list in this app is most likely a picker for messaging or assigning to another person. In a picker, the user's own entry is noise. The presenter already knows who the current user is, since it sends that id in the request. So the missing piece is a way to use that knowledge on the client side.

I want the change to stay compatible. The fragment constructs the presenter and calls `loadSchoolAllTeacher()` with no arguments, and that call must keep producing the same result. I will keep the no-argument method and have it delegate to a new overload that takes a boolean `excludeSelf`, passing false. With false, the loop skips nothing, so the built list matches today's list row for row and in the same server order.

One alternative is a new request parameter asking the server to leave the user out. I rule that out. It would change the protocol the server relies on, and nothing suggests the endpoint understands such a parameter. Another option is to filter in the view. That would spread the comparison of the `userID` field into every screen that wants it, and that field name belongs to the presenter's mapping. Filtering in the presenter's loop keeps the mapping and the filter in one place.

For the comparison, I only know that `Token.getUserId()` is something `params.put` accepts, so it could be a String or a number. I will take `String.valueOf(Token.getUserId())` once, when the request is made, and hold it in a final local. The anonymous handler can read that local along with the final `excludeSelf` flag. Then I compare it with `map.get("userID")` using `selfId.equals(memberId)`, which stays safe even if a row has no `userID`. I also read `userID` into a local once and pass it to `setMemberId`, instead of calling `map.get` twice.

There is a new empty case. The server list can be non-empty while the filtered list is empty, because the only teacher returned is the user. The existing `Util.isEmpty(list)` branch does not catch that, since it checks the raw list. After the loop I therefore check `data.isEmpty()`. If it is empty, I show a separate toast saying there are no other teachers, and I do not call `fillData`. That keeps the rule that an empty result never reaches the view. When `excludeSelf` is false, `data` has one member per row of a non-empty list, so this branch cannot fire and the old behaviour stays intact. The header comment, which lists when `fillData` is skipped, needs a sentence for this case and the optional filter.

Here are two examples. Suppose the server returns rows with `userID` "12" and "34", and the current user id is 12. Under the present code, and under the new code with `loadSchoolAllTeacher()` or `excludeSelf` false, the view receives two members, "12" then "34". With `excludeSelf` true, the view receives one member, "34". Now suppose the server returns a single row with `userID` "12". Today the view gets that one member. With `excludeSelf` true, the new code shows the "no other teachers" toast and calls no `fillData`.

A test should pin down four things. The no-argument call still delivers every row in order. The true flag removes exactly the row whose `userID` equals the current id and keeps the order of the rest. A list containing only the user produces the new toast and no `fillData` call. A failed response or an empty raw list still produces the same two toasts as before, whichever flag is used.

@@ -2,7 +2,8 @@
  * Loads every teacher of the current user's school into a simple list view as Member objects. The
  * view is filled only from onResponse, and only when the server succeeds with a non-empty "list".
  * A failure shows a toast with the result code, an empty list shows a different toast, and neither
- * calls fillData.
+ * calls fillData. Callers may ask to leave the current user out of the list; if that leaves no
+ * teacher, a third toast is shown and fillData is again not called.
  */
 package com.fennorix.psdhmapp.presenter;
 
@@ -34,10 +35,16 @@
     
     //加载本校所有教师
     public void loadSchoolAllTeacher() {
+        loadSchoolAllTeacher(false);
+    }
+    
+    //加载本校所有教师，excludeSelf 为 true 时不包含当前登录用户
+    public void loadSchoolAllTeacher(final boolean excludeSelf) {
         // Only userId is added on top of the base request from ResBox.createRequest; the school is
-        // not sent separately.
+        // not sent separately. Leaving out the current user is done on the client only.
         RequestParams params = ResBox.createRequest();
         params.put("userId", Token.getUserId());
+        final String selfId = String.valueOf(Token.getUserId());
         BusinessClient.post(ResBox.loadTeacherBySchool(), params, new FastHttpResponseHandler() {
             
             @Override
@@ -54,17 +61,27 @@
                     } else {
                         List<Member> data = new ArrayList<Member>(list.size());
                         for (Map<String, String> map : list) {
+                            String memberId = map.get("userID");
+                            // Skip the current user's own row when asked to.
+                            if (excludeSelf && selfId.equals(memberId)) {
+                                continue;
+                            }
                             Member member = new Member();
                             // Each row maps userID, trueName and type onto a Member, in server
                             // order.
-                            member.setMemberId(map.get("userID"));
+                            member.setMemberId(memberId);
                             member.setMemberName(map.get("trueName"));
                             member.setType(map.get("type"));
                             // Every teacher built here gets data type 0.
                             member.setDataType(0);
                             data.add(member);
                         }
-                        view.fillData(data);
+                        // Only possible when the current user was the sole teacher returned.
+                        if (data.isEmpty()) {
+                            view.showToastMessage("除您以外，学校没有其他老师");
+                        } else {
+                            view.fillData(data);
+                        }
                     }
                 }
             }
